The update-information tests follow a request closely only when the member fills it in and submits it straight away. The less direct routes are checked only on screen, or not to the end: a request left halfway, a correction opened and abandoned, a request sent in an earlier session, a list whose first load failed while a request already exists, and a form turned with the phone and then submitted. For each of these, the tests should pin what the back office holds afterwards and what the list shows, so a lost, duplicated or accidentally sent request is noticed. Existing checks must stay.

The test class already follows the straight path well. After a full submit it reads the member's forms back through ApiService, expects exactly one with the edited job title, waits for the comment total to reach 1, and then polls the list until its single row contains the pending text and the new-request button is GONE. That is the standard I want the indirect routes to meet, because those are the routes where a request can be lost or sent without the member meaning to.

The weakest case is the one about leaving a request opened from a turned list. It opens the form, presses back at once, and then asserts that the list is not finishing and that the new-request button is VISIBLE. Its comment says the button is visible because no form was sent, but nothing asks the backend. The member also never types anything, so the case cannot say whether an unfinished edit is thrown away.

The failed first load has a similar gap. Its description promises that the requests are listed on coming back, yet the member in that case has none on file, and the last wait is only for getAdapter() to be non-null. Suppose the back office held one request and the reloaded list wrongly showed zero rows. The adapter would exist, the wait would end, and the case would pass. With a request sent beforehand and a wait for one row carrying the pending text, the same fault never satisfies the condition.

The correction case sends a form back with the state awaiting_more_info, opens it from the list, edits it and resubmits. The opposite decision, opening the returned form and walking away, is not covered. For that I want the job title changed to "Store manager" in the field, then back pressed, and afterwards one form in state awaiting_more_info that still says "Cashier". If leaving the screen ever wrote the edit through, the job title or the state would differ.

The turned form is the last one. Today the case checks that the rebuilt activity has one back-stack entry and shows the general page, then steps to the address page and stops. It never shows that a request can be completed from there. Since the rebuilt form starts its count again, the shared submit helper, which expects the counts 2, 3 and 4, should work on it as it stands. What remains is to check that one form and one comment arrive.

I also want the ordinary reopening: a request sent in an earlier session, nothing decided, and the list opened afresh. The existing pending check happens only after the form returns to a list that is already open, so a first load that forgot to hide the button would not be noticed. Here the order of the checks matters. The button may well be hidden while the list is still loading, so asserting GONE too early proves nothing. I wait for the pending row first, let the screen settle for 300 milliseconds, and only then look at the button.

All of these need the same few questions answered, and the present code spells each of them out in full. The call that fetches the forms stands in three tests, the climb from the recycler view to its parent and down to the button stands in several, and the pending-row check exists in two versions. Adding five routes on top of that would multiply long lines that are hard to compare. So I put the questions into small private helpers and let the existing cases use them as well.

An alternative is to stretch the existing cases, for instance by seeding a request in the failed-load case itself. I prefer to keep that case with an empty history and add a sibling, because the two prove different things. With nothing on file the new-request button must still be offered after the reload; with one pending request it must be gone. Folding them together would lose one of the two outcomes.

The helper for the pending row takes the stricter of the two versions. The submit case requires an item count of 1 and tolerates a row that is not laid out yet, while the correction case looks straight at row 0 without counting. Using the strict one in both means the correction case now also refuses a list with two rows. The helper also returns false while there is no adapter, which the failed-load route needs because its list has none until a reload succeeds.

For counts I keep using the total the backend reports instead of the size of the returned items, since that is what the identity-card case already compares with 0. I return it as a long so the comparison with a literal stays simple. That case also gains a check that no comment was posted, because a refused submit that still left a comment behind would be a fault of the same sort.

Seeding the earlier request moves out of the correction case unchanged: the member is read through EkycCalls, turned into a form body, given the current user as creator and sent through ApiService. Marking it awaiting_more_info with the question about the job title becomes a second step on top. The separation matters because two of the new routes need the request to be still pending, and only the correction routes need it sent back.

The maintenance switch deserves care. The seeded request and the shell must both be in place before the server answers 503, otherwise the setup fails instead of the list. The helper that opens the failing list therefore takes a shell that is already open, waits for the error layout, and sets maintenance back to 0 before returning, so no caller can forget to restore it. The form opened next, and the reload after it, then reach a working server just as they do now.

For the turned form, the helper has to record the intent in the opened array, which the present case does not do because it never returns to the list. With it recorded, the new case can hand the result back and wait for the pending row. The existing assertions about the single back-stack entry, the general page and the address page stay exactly as they are.

Two assumptions rest on code elsewhere. The form body built from the member record probably carries the job title, which the abandoned correction relies on when it expects "Cashier", and the form stored by the seed is probably pending by default, as the one submitted through the screen is. Both fit how the present cases behave, but they should be confirmed by running the class. I deliberately do not assert the result code of an abandoned form or what the turned form's field contains before typing, because nothing here establishes either.

@@ -4,8 +4,11 @@
  * backend. Helpers open the list, then start the form and record its intent in opened. next steps
  * one page ahead by waiting on the fragment back stack, whose count equals the page number. The
  * tests then check the forms and comments through ApiService, the request body the activity
- * builds, and the list's state after the form returns. Other tests cover screen rotation, a
- * process restart with no member loaded, a failed first load, and address and contact handling.
+ * builds, and the list's state after the form returns. Requests that are left unfinished, were
+ * sent in an earlier session, or are finished after a turn of the phone are checked the same way:
+ * by what the back office holds afterwards and by what the list shows. Other tests cover screen
+ * rotation, a process restart with no member loaded, a failed first load, and address and contact
+ * handling.
  */
 package vn.velvatec.member.ui;
 
@@ -89,13 +92,31 @@
         return list;
     }
 
-    /** Opens the form from the list's "new request" button, on its first page. */
-    private UpdateICareMemberInformationActivity openNewForm(UpdateInformationRequestListActivity list) {
-        View newRequest = ((View) formList(list).getParent()).findViewById(R.id.btn_new_request);
+    /** The list's "new request" button, whether it is shown or not. */
+    private static View newRequestButton(UpdateInformationRequestListActivity list) {
+        return ((View) formList(list).getParent()).findViewById(R.id.btn_new_request);
+    }
+
+    /** Taps the list's "new request" button as soon as it is offered. */
+    private static void tapNewRequest(UpdateInformationRequestListActivity list) {
+        View newRequest = newRequestButton(list);
         // The button is waited on because it is shown only after the list has loaded and allows a
         // new request.
         LocalBackend.waitUntil(() -> newRequest.getVisibility() == View.VISIBLE);
         newRequest.performClick();
+    }
+
+    /** Opens the only form on the list by tapping its row, on its first page. */
+    private UpdateICareMemberInformationActivity openListedForm(UpdateInformationRequestListActivity list) {
+        // Waits until the list shows the form before tapping its row.
+        LocalBackend.waitUntil(() -> formList(list).getAdapter().getItemCount() == 1);
+        ICareMemberPickersTest.row(formList(list), 0).performClick();
+        return openForm(list);
+    }
+
+    /** Opens the form from the list's "new request" button, on its first page. */
+    private UpdateICareMemberInformationActivity openNewForm(UpdateInformationRequestListActivity list) {
+        tapNewRequest(list);
         return openForm(list);
     }
 
@@ -143,6 +164,53 @@
         return MOVIMemberApp.getInstance().getICareMember().getId();
     }
 
+    /** The member's update requests, as the back office holds them. */
+    private static List<ICareMember> sentForms() {
+        return LocalBackend.awaitValue(ApiService.getB2BApi().getUpdateInformationFormByiCareMemberId(memberId(), null, 1)).getData().getItems();
+    }
+
+    /** How many update requests of the member the back office holds. */
+    private static long sentFormCount() {
+        return LocalBackend.awaitValue(ApiService.getB2BApi().getUpdateInformationFormByiCareMemberId(memberId(), null, 1)).getData().getTotal();
+    }
+
+    /** How many comments the back office holds on the member's update requests. */
+    private static long commentCount() {
+        return LocalBackend.awaitValue(ApiService.getB2BApi().getListCommentInformationForm(memberId(), null, null)).getTotal();
+    }
+
+    /** Sends an unchanged form for the signed-in member, as an earlier session would have, and returns its id. */
+    private static long sendFormEarlier() {
+        ICareMember member = Constants.GSON.fromJson(EkycCalls.current().iCareMember(MOVIMemberApp.getInstance().getCurrentUser().getOrganizationId(),
+                MOVIMemberApp.getInstance().getCurrentUser().getId()), ICareMember.class);
+        UpdateICareMemberFormBody sent = new UpdateICareMemberFormBody(member);
+        sent.setCreatedBy(MOVIMemberApp.getInstance().getCurrentUser().getId());
+        return LocalBackend.awaitValue(ApiService.getB2BApi().createUpdateInformationForm(sent)).getData().getId();
+    }
+
+    /** A form sent in an earlier session, which the back office sent back with a question; returns its id. */
+    private static long formSentBack() {
+        long formId = sendFormEarlier();
+        // The back office marks the form as awaiting more information, so it appears in the list
+        // as a form the member can open and correct.
+        ICareMemberCalls.decideInformationForm(formId, "awaiting_more_info", "Please give your current job title");
+        return formId;
+    }
+
+    /**
+     * Whether the list shows exactly one form and that form is pending. False while the list is
+     * still loading or its row is not laid out yet, so callers can poll it.
+     */
+    private static boolean listsOnePendingForm(UpdateInformationRequestListActivity list) {
+        RecyclerView forms = formList(list);
+        if (forms == null || forms.getAdapter() == null || forms.getAdapter().getItemCount() != 1) {
+            return false;
+        }
+        View row = ICareMemberPickersTest.row(forms, 0);
+        TextView status = row == null ? null : row.findViewById(R.id.tv_status);
+        return status != null && status.getText().toString().contains(list.getString(R.string.pending));
+    }
+
     @Test
     public void editJobTitleAndSubmitThenSeeFormListed() {
         UpdateInformationRequestListActivity list = openList(ICareMemberPickersTest.signedInMember(PROFILE));
@@ -156,23 +224,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Reads the member's forms back from the backend; exactly one should exist, holding the
         // edited job title.
-        List<ICareMember> forms = LocalBackend.awaitValue(ApiService.getB2BApi().getUpdateInformationFormByiCareMemberId(memberId(), null, 1)).getData().getItems();
+        List<ICareMember> forms = sentForms();
         assertEquals(1, forms.size());
         assertEquals("Store manager", forms.get(0).getJobTitle());
         // The "submitted" comment is posted on the new form.
-        LocalBackend.waitUntil(() -> LocalBackend.awaitValue(ApiService.getB2BApi().getListCommentInformationForm(memberId(), null, null)).getTotal() == 1);
+        LocalBackend.waitUntil(() -> commentCount() == 1);
 
         // Back on the list, the form shows as pending and no second one can be started.
         ICareMemberPickersTest.returnTo(list, opened[0], activity);
         // The list reloads after the form returns, so the test polls until it shows exactly one
         // row whose status contains the pending text.
-        LocalBackend.waitUntil(() -> {
-            View row = formList(list).getAdapter().getItemCount() == 1 ? ICareMemberPickersTest.row(formList(list), 0) : null;
-            TextView status = row == null ? null : row.findViewById(R.id.tv_status);
-            return status != null && status.getText().toString().contains(list.getString(R.string.pending));
-        });
+        LocalBackend.waitUntil(() -> listsOnePendingForm(list));
         // Once a form is pending the button is gone, so no second request can be started.
-        LocalBackend.waitUntil(() -> ((View) formList(list).getParent()).findViewById(R.id.btn_new_request).getVisibility() == View.GONE);
+        LocalBackend.waitUntil(() -> newRequestButton(list).getVisibility() == View.GONE);
         LocalBackend.idleFor(300);
     }
 
@@ -197,7 +261,9 @@
         assertFalse(activity.isFinishing());
         // No form reached the backend, which confirms the refusal happened before any request was
         // sent.
-        assertEquals(0, LocalBackend.awaitValue(ApiService.getB2BApi().getUpdateInformationFormByiCareMemberId(memberId(), null, 1)).getData().getTotal());
+        assertEquals(0, sentFormCount());
+        // Nor was a "submitted" comment left behind for a form that does not exist.
+        assertEquals(0, commentCount());
         LocalBackend.idleFor(300);
     }
 
@@ -205,20 +271,10 @@
     public void correctFormTheBackOfficeSentBackThenSeeItPendingAgain() {
         Intent main = ICareMemberPickersTest.signInMember(PROFILE);
         // A form sent in an earlier session, which the back office sent back with a question.
-        ICareMember member = Constants.GSON.fromJson(EkycCalls.current().iCareMember(MOVIMemberApp.getInstance().getCurrentUser().getOrganizationId(),
-                MOVIMemberApp.getInstance().getCurrentUser().getId()), ICareMember.class);
-        UpdateICareMemberFormBody sent = new UpdateICareMemberFormBody(member);
-        sent.setCreatedBy(MOVIMemberApp.getInstance().getCurrentUser().getId());
-        long formId = LocalBackend.awaitValue(ApiService.getB2BApi().createUpdateInformationForm(sent)).getData().getId();
-        // The back office marks the form as awaiting more information, so it appears in the list
-        // as a form the member can open and correct.
-        ICareMemberCalls.decideInformationForm(formId, "awaiting_more_info", "Please give your current job title");
+        long formId = formSentBack();
 
         UpdateInformationRequestListActivity list = openList(ICareMemberPickersTest.openShell(main));
-        // Waits until the list shows the returned form before tapping its row.
-        LocalBackend.waitUntil(() -> formList(list).getAdapter().getItemCount() == 1);
-        ICareMemberPickersTest.row(formList(list), 0).performClick();
-        UpdateICareMemberInformationActivity activity = openForm(list);
+        UpdateICareMemberInformationActivity activity = openListedForm(list);
         // The list opens the existing form by its id, which shows the form is edited rather than
         // started afresh.
         assertEquals(formId, opened[0].getLongExtra("InformationFormId", 0));
@@ -227,7 +283,7 @@
         submitAllPages(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<ICareMember> forms = LocalBackend.awaitValue(ApiService.getB2BApi().getUpdateInformationFormByiCareMemberId(memberId(), null, 1)).getData().getItems();
+        List<ICareMember> forms = sentForms();
         // Still exactly one form, so resubmitting changed the existing one instead of creating a
         // second.
         assertEquals(1, forms.size());
@@ -236,10 +292,49 @@
         assertEquals("Store manager", forms.get(0).getJobTitle());
         // Back on the list, the form shows as pending again.
         ICareMemberPickersTest.returnTo(list, opened[0], activity);
-        LocalBackend.waitUntil(() -> {
-            TextView status = ICareMemberPickersTest.row(formList(list), 0).findViewById(R.id.tv_status);
-            return status.getText().toString().contains(list.getString(R.string.pending));
-        });
+        LocalBackend.waitUntil(() -> listsOnePendingForm(list));
+        LocalBackend.idleFor(300);
+    }
+
+    /** A form sent back with a question is opened, edited and left: the back office still waits for the answer. */
+    @Test
+    public void leavingACorrectionKeepsTheFormTheBackOfficeSentBack() {
+        Intent main = ICareMemberPickersTest.signInMember(PROFILE);
+        long formId = formSentBack();
+
+        UpdateInformationRequestListActivity list = openList(ICareMemberPickersTest.openShell(main));
+        UpdateICareMemberInformationActivity activity = openListedForm(list);
+        assertEquals(formId, opened[0].getLongExtra("InformationFormId", 0));
+        ((EditText) activity.findViewById(R.id.edit_job_title)).setText("Store manager");
+        activity.onBackPressed();
+        ICareMemberPickersTest.returnTo(list, opened[0], activity);
+        // Gives a request wrongly sent on leaving the time to reach the backend.
+        LocalBackend.idleFor(300);
+
+        // The form is neither resubmitted nor doubled, and keeps the job title it was sent with.
+        List<ICareMember> forms = sentForms();
+        assertEquals(1, forms.size());
+        assertEquals("awaiting_more_info", forms.get(0).getState());
+        assertEquals("Cashier", forms.get(0).getJobTitle());
+        // The list stays open and still shows the form, so the member can correct it later.
+        assertFalse(list.isFinishing());
+        LocalBackend.waitUntil(() -> formList(list).getAdapter().getItemCount() == 1);
+        LocalBackend.idleFor(300);
+    }
+
+    /** A request sent in an earlier session has no decision yet: it is listed, and no second one can be started. */
+    @Test
+    public void requestSentEarlierIsListedAsPendingAndStopsANewOne() {
+        Intent main = ICareMemberPickersTest.signInMember(PROFILE);
+        sendFormEarlier();
+
+        UpdateInformationRequestListActivity list = openList(ICareMemberPickersTest.openShell(main));
+        LocalBackend.waitUntil(() -> listsOnePendingForm(list));
+        // The button may be hidden while the list loads as well, so it is checked only once the
+        // row is there and the screen has settled.
+        LocalBackend.idleFor(300);
+        assertEquals(View.GONE, newRequestButton(list).getVisibility());
+        assertEquals(1, sentFormCount());
         LocalBackend.idleFor(300);
     }
 
@@ -256,6 +351,8 @@
         LocalBackend.waitUntil(() -> formList(list) != null && formList(list).getAdapter() != null);
 
         UpdateICareMemberInformationActivity activity = openNewForm(list);
+        // The member has already typed something, which must not be sent when they leave.
+        ((EditText) activity.findViewById(R.id.edit_job_title)).setText("Store manager");
         // Leaving the form without submitting still returns a result that the list has to handle.
         activity.onBackPressed();
         ICareMemberPickersTest.returnTo(list, opened[0], activity);
@@ -263,7 +360,10 @@
         // The rebuilt list stays open, and its new-request button is still visible because no form
         // was sent.
         assertFalse(list.isFinishing());
-        assertEquals(View.VISIBLE, ((View) formList(list).getParent()).findViewById(R.id.btn_new_request).getVisibility());
+        assertEquals(View.VISIBLE, newRequestButton(list).getVisibility());
+        // The back office holds neither a form nor a comment from the request that was left.
+        assertEquals(0, sentFormCount());
+        assertEquals(0, commentCount());
     }
 
     /** Android brings the update requests back in a new process, where no member is loaded yet: the app goes home. */
@@ -281,6 +381,21 @@
     @Test
     public void requestsThatFailedToLoadAreListedOnComingBackFromANewRequest() {
         MainActivity shell = ICareMemberPickersTest.signedInMember(PROFILE);
+        UpdateInformationRequestListActivity list = openListThatFailsToLoad(shell);
+
+        UpdateICareMemberInformationActivity activity = openNewForm(list);
+        activity.onBackPressed();
+        ICareMemberPickersTest.returnTo(list, opened[0], activity);
+        // The adapter is set once the list has reloaded after the form returned.
+        LocalBackend.waitUntil(() -> formList(list).getAdapter() != null);
+        LocalBackend.idleFor(300);
+        // Nothing was sent, so the reloaded list still offers a new request.
+        assertEquals(View.VISIBLE, newRequestButton(list).getVisibility());
+        assertEquals(0, sentFormCount());
+    }
+
+    /** Opens the list while the server is down, and returns it showing its error with the server back up. */
+    private static UpdateInformationRequestListActivity openListThatFailsToLoad(MainActivity shell) {
         // Has the stub server answer 503, so the list's first load fails and shows its error
         // layout.
         BackendServer.setMaintenance(503);
@@ -291,12 +406,24 @@
                 && ((View) formList(list).getParent()).findViewById(R.id.layout_fragment_error).getVisibility() == View.VISIBLE);
         // Turns maintenance off again so that the reload after the form returns can succeed.
         BackendServer.setMaintenance(0);
+        return list;
+    }
+
+    /** A request sent earlier is missed by the failed first load; back from a new request, it is listed as pending. */
+    @Test
+    public void earlierRequestMissedByAFailedLoadIsListedOnComingBack() {
+        Intent main = ICareMemberPickersTest.signInMember(PROFILE);
+        // Sent before the server goes down, so only the list's own load fails.
+        sendFormEarlier();
+        UpdateInformationRequestListActivity list = openListThatFailsToLoad(ICareMemberPickersTest.openShell(main));
 
         UpdateICareMemberInformationActivity activity = openNewForm(list);
         activity.onBackPressed();
         ICareMemberPickersTest.returnTo(list, opened[0], activity);
-        // The adapter is set once the list has reloaded after the form returned.
-        LocalBackend.waitUntil(() -> formList(list).getAdapter() != null);
+        LocalBackend.waitUntil(() -> listsOnePendingForm(list));
+        // Now that the list knows of the pending request, it no longer offers a new one.
+        LocalBackend.waitUntil(() -> newRequestButton(list).getVisibility() == View.GONE);
+        assertEquals(1, sentFormCount());
         LocalBackend.idleFor(300);
     }
 
@@ -375,25 +502,30 @@
         LocalBackend.idleFor(300);
     }
 
-    /** The form turned with the phone on its second page starts again on its first, and goes on from there. */
-    @Test
-    public void turningTheFormStartsItAgainOnItsFirstPage() {
-        UpdateInformationRequestListActivity list = openList(ICareMemberPickersTest.signedInMember(PROFILE));
-        View newRequest = ((View) formList(list).getParent()).findViewById(R.id.btn_new_request);
-        LocalBackend.waitUntil(() -> newRequest.getVisibility() == View.VISIBLE);
-        newRequest.performClick();
+    /** A new form opened from the list, taken to its second page and then turned with the phone. */
+    private UpdateICareMemberInformationActivity openFormTurnedOnItsSecondPage(UpdateInformationRequestListActivity list) {
+        tapNewRequest(list);
+        // Kept in the field, as openForm does, so the turned form's result can go back to the list.
+        opened[0] = ICareMemberPickersTest.opened(list, UpdateICareMemberInformationActivity.class);
         ActivityController<UpdateICareMemberInformationActivity> controller = ICareMemberPickersTest.track(Robolectric.buildActivity(
-                UpdateICareMemberInformationActivity.class, ICareMemberPickersTest.opened(list, UpdateICareMemberInformationActivity.class)).setup());
+                UpdateICareMemberInformationActivity.class, opened[0]).setup());
         LocalBackend.waitUntil(() -> controller.get().getCurrentFragment() != null && controller.get().getCurrentFragment().getView() != null);
-        // Moves to the second page before the turn, so the test can show that this progress is
+        // Moves to the second page before the turn, so the tests can show that this progress is
         // lost.
         next(controller.get(), 2);
 
         UpdateICareMemberInformationActivity turned = ICareMemberPickersTest.track(controller.recreate()).get();
-        // The form's body is reloaded after the rebuild, so the test waits for it before checking
-        // the back stack.
+        // The form's body is reloaded after the rebuild, so it is waited for before the tests go
+        // on with the form.
         LocalBackend.waitUntil(() -> turned.getICareMemberBody() != null);
         LocalBackend.idleFor(300);
+        return turned;
+    }
+
+    /** The form turned with the phone on its second page starts again on its first, and goes on from there. */
+    @Test
+    public void turningTheFormStartsItAgainOnItsFirstPage() {
+        UpdateICareMemberInformationActivity turned = openFormTurnedOnItsSecondPage(openList(ICareMemberPickersTest.signedInMember(PROFILE)));
         // A single back-stack entry means the rebuilt form is on its first page.
         assertEquals(1, turned.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(turned.getCurrentFragment() instanceof UpdateGeneralInformationFragment);
@@ -402,4 +534,25 @@
         next(turned, 2);
         assertTrue(turned.getCurrentFragment() instanceof UpdateNewAddressFragment);
     }
+
+    /** A request filled in and submitted after the form was turned reaches the back office once. */
+    @Test
+    public void requestSubmittedAfterTurningTheFormIsSentOnce() {
+        UpdateInformationRequestListActivity list = openList(ICareMemberPickersTest.signedInMember(PROFILE));
+        UpdateICareMemberInformationActivity turned = openFormTurnedOnItsSecondPage(list);
+        ((EditText) turned.findViewById(R.id.edit_job_title)).setText("Store manager");
+        submitAllPages(turned);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
+        // One form and one comment: the instance from before the turn sent nothing of its own.
+        List<ICareMember> forms = sentForms();
+        assertEquals(1, forms.size());
+        assertEquals("Store manager", forms.get(0).getJobTitle());
+        LocalBackend.waitUntil(() -> commentCount() == 1);
+
+        ICareMemberPickersTest.returnTo(list, opened[0], turned);
+        LocalBackend.waitUntil(() -> listsOnePendingForm(list));
+        LocalBackend.waitUntil(() -> newRequestButton(list).getVisibility() == View.GONE);
+        LocalBackend.idleFor(300);
+    }
 }
